Let a project carry its own choice of Ant templates. Today the build file action reads only the workspace preferences, so every selected project gets the same six templates, and a team cannot keep the choice with the project. A project should be able to store the plug-in's existing template settings, under the same keys and the plug-in's own id, in its project settings. For each template, a project that asks for the default gets it, one that stores a path gets that path, and any other follows the workspace preferences as now.

The loop in run makes one Flex2AntJob per project, but nothing it passes besides the project depends on that project. On each pass it fetches the plug-in's preference store and works out six paths from it: self init, app build, lib build, flex config, clearBI config and module build. The store is the same each time, so two projects selected together always get identical template arguments. Someone whose projects need different app build templates has to change the preferences, run the action for one project, change them back and run it again.

The per-project shape is already there, and only the source of the values is missing. The platform has a place for such values in ProjectScope, which belongs to the same resources library as IProject. Its node for a given qualifier is kept in the project's settings folder, so it can travel with the project under version control. I take the plug-in's bundle symbolic name as the qualifier and reuse the keys from PreferencesConstants, so there is no second vocabulary of settings to learn.

I consider wrapping the project node and the workspace in one layered preference store and leaving the six conditional expressions as they are. That goes wrong on the flags. If the workspace has USE_DEFAULT_APP_BUILD true and a project stores only TEMPLATE_APP_BUILD, a layered lookup takes the flag from the workspace and ignores the project's path without a word. A stored project path is a clear statement of intent, so it should win unless the project itself asks for the default. That rule needs the two keys looked at together, one scope at a time, which is why I put it in a small private method called six times instead of repeating a longer conditional for every template.

The order in that method is short. A true use-default flag in the project gives null, which is what a true flag already gives today. Otherwise a path stored in the project is returned. Otherwise the workspace flag and string decide exactly as the present expressions do. A false flag in the project with no path beside it therefore changes nothing. The alternative reading, where it forces the workspace path, could hand over a string the user has switched off in the preferences, possibly an empty one.

Take a workspace with USE_DEFAULT_APP_BUILD true and a project whose settings hold TEMPLATE_APP_BUILD as /templates/app.xml. Under the present lines appBuildPath is null, because only the workspace flag is consulted. Under the new ones the project flag is absent and reads as false, the stored path is found, and appBuildPath is /templates/app.xml. A second project in the same selection without such settings still gets null.

The reverse case matters as well. Say the workspace has USE_DEFAULT_LIB_BUILD false and TEMPLATE_LIB_BUILD set to /shared/lib.xml, and one project stores a true USE_DEFAULT_LIB_BUILD. Today libBuildPath is /shared/lib.xml for that project too. With the lookup in place it becomes null for that project and stays /shared/lib.xml for the others. Each template is decided separately, so a project can override one and inherit the remaining five.

The project is now needed before the paths are worked out, so it.next() moves to the start of the pass and its result goes both to the scope and to the job. It is still called once per pass, but the comment that places it after the six paths would be wrong and has to go, while the remark about schedule() remains true. The class comment also says that run reads the template preferences, and it should now mention the project's own settings. The Flex2AntJob arguments keep their order and meaning.

Stored project paths go to the job untouched, just as workspace strings do. I do not resolve them against the project folder, because how Flex2AntJob interprets a relative path still has to be checked, and treating the two sources differently would be confusing. An empty string stored in the project is likewise passed as it stands. Asking for a project node should not by itself write a settings file, so projects that never use this probably see no new files.

Flex2AntTest creates the action with its no-argument constructor, calls selectionChanged and then run, and none of those signatures change. New tests should pin down four cases for one template: no project settings, a project path under a true workspace flag, a true project flag over a workspace path, and a lone false project flag. One more should select two projects with different settings together, since that is the situation the present loop cannot serve.

@@ -1,8 +1,9 @@
 /*
  * Context-menu action that generates Ant build files for the selected Flex projects by scheduling
  * one background job per project. The selection callback stores the project set and enables the
- * action only when SelectionUtil accepts it as Flex projects. run then reads the template
- * preferences and hands each project, together with the chosen template paths, to a Flex2AntJob.
+ * action only when SelectionUtil accepts it as Flex projects. run then looks up the templates of
+ * each project, in its own settings first and in the workspace preferences second, and hands the
+ * project, together with the chosen template paths, to a Flex2AntJob.
  * selectionChanged must have run before run, since run iterates the stored set.
  */
 package com.zaldetia.myflex.fx2ant.ui.internal.actions;
@@ -16,6 +17,8 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ProjectScope;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ISelection;
@@ -39,27 +42,37 @@
 		final Iterator<IProject> it = projects.iterator();
 		while (it.hasNext()) {
 			IPreferenceStore preferenceStore = Fx2AntUiPlugin.getDefault().getPreferenceStore();
-			// A true use-default flag yields null instead of the stored path: with
-			// USE_DEFAULT_SELF_INIT true, selfInitPath is null whatever TEMPLATE_SELF_INIT holds;
-			// with it false, the stored string is passed, which may be empty.
-			String selfInitPath = preferenceStore.getBoolean(PreferencesConstants.USE_DEFAULT_SELF_INIT) ? null : preferenceStore
-			        .getString(PreferencesConstants.TEMPLATE_SELF_INIT);
-			String appBuildPath = preferenceStore.getBoolean(PreferencesConstants.USE_DEFAULT_APP_BUILD) ? null : preferenceStore
-					.getString(PreferencesConstants.TEMPLATE_APP_BUILD);
-			String libBuildPath = preferenceStore.getBoolean(PreferencesConstants.USE_DEFAULT_LIB_BUILD) ? null : preferenceStore
-					.getString(PreferencesConstants.TEMPLATE_LIB_BUILD);
-			String flexConfigPath = preferenceStore.getBoolean(PreferencesConstants.USE_DEFAULT_FLEX_CONFIG) ? null : preferenceStore
-					.getString(PreferencesConstants.TEMPLATE_FLEX_CONFIG);
-			String clearBIConfigPath = preferenceStore.getBoolean(PreferencesConstants.USE_DEFAULT_CLEARBI_CONFIG) ? null : preferenceStore
-					.getString(PreferencesConstants.TEMPLATE_CLEARBI_CONFIG);
-			String moduleBuildPath = preferenceStore.getBoolean(PreferencesConstants.USE_DEFAULT_MODULE_BUILD) ? null : preferenceStore
-					.getString(PreferencesConstants.TEMPLATE_MODULE_BUILD);
-			
-			// it.next() is called exactly once per pass, after the six paths are worked out;
+			IProject project = it.next();
+			// The project's own settings use the plug-in id and the same keys as the workspace.
+			IEclipsePreferences projectNode = new ProjectScope(project).getNode(Fx2AntUiPlugin.getDefault().getBundle().getSymbolicName());
+			String selfInitPath = getTemplatePath(projectNode, preferenceStore, PreferencesConstants.USE_DEFAULT_SELF_INIT, PreferencesConstants.TEMPLATE_SELF_INIT);
+			String appBuildPath = getTemplatePath(projectNode, preferenceStore, PreferencesConstants.USE_DEFAULT_APP_BUILD, PreferencesConstants.TEMPLATE_APP_BUILD);
+			String libBuildPath = getTemplatePath(projectNode, preferenceStore, PreferencesConstants.USE_DEFAULT_LIB_BUILD, PreferencesConstants.TEMPLATE_LIB_BUILD);
+			String flexConfigPath = getTemplatePath(projectNode, preferenceStore, PreferencesConstants.USE_DEFAULT_FLEX_CONFIG, PreferencesConstants.TEMPLATE_FLEX_CONFIG);
+			String clearBIConfigPath = getTemplatePath(projectNode, preferenceStore, PreferencesConstants.USE_DEFAULT_CLEARBI_CONFIG, PreferencesConstants.TEMPLATE_CLEARBI_CONFIG);
+			String moduleBuildPath = getTemplatePath(projectNode, preferenceStore, PreferencesConstants.USE_DEFAULT_MODULE_BUILD, PreferencesConstants.TEMPLATE_MODULE_BUILD);
+
 			// schedule() returns at once and the job does its work in the background.
-			Flex2AntJob job = new Flex2AntJob(it.next(), selfInitPath, appBuildPath, libBuildPath, flexConfigPath, clearBIConfigPath, moduleBuildPath); 
+			Flex2AntJob job = new Flex2AntJob(project, selfInitPath, appBuildPath, libBuildPath, flexConfigPath, clearBIConfigPath, moduleBuildPath);
 			job.schedule();
 		}
+	}
+
+	/**
+	 * Returns the path of one template for one project, or null when the default is to be used.
+	 * In the project a true use-default flag wins over a stored path, and a stored path wins over
+	 * the workspace. Otherwise the workspace flag and path decide. A stored path may be empty.
+	 */
+	private String getTemplatePath(final IEclipsePreferences projectNode, final IPreferenceStore preferenceStore,
+			final String useDefaultKey, final String templateKey) {
+		if (projectNode.getBoolean(useDefaultKey, false)) {
+			return null;
+		}
+		String projectPath = projectNode.get(templateKey, null);
+		if (projectPath != null) {
+			return projectPath;
+		}
+		return preferenceStore.getBoolean(useDefaultKey) ? null : preferenceStore.getString(templateKey);
 	}
 
 	@Override
